Every layout node in the confirmation panel (outer box, main column, summary row, text column, button row and both button boxes) spells out the same attach sequence inline. That is the applier check, Z(), the insert-or-reuse branch and the three writes for policy, locals and hash, about fifteen lines repeated seven times. This makes the method hard to read and easy to break: a tweak to one copy silently diverges from the others. I want that shared step written once and used by every node, with the emitted panel and composer call order exactly as today.

The composable body in j builds seven layout nodes. Each one follows the same recipe. It opens a group with W, builds a measure policy, opens W(-1323940314), reads P as the hash and q() as the locals, and turns the node's modifier into content through androidx.compose.ui.layout.a_2.j. Then comes the part that is copied verbatim each time. It checks the applier, calls Z(), takes p(nodeFactory) when O is true or l0() otherwise, writes policy and locals through b0.y0_2.q0, and writes the hash only when O is true or M() differs from it. Only after that does p.z0_2.k start the content.

That middle part is identical in all seven places except for the three local names it passes: the policy, the locals and the hash. The outer box is the one that also declares the shared pieces, which are nodeFactory, setPolicy, setLocals, setHash, applier and validApplier. The next two nodes test validApplier, and the last four repeat the instanceof test on applier. So there are already two slightly different spellings of the same check. That is the kind of drift I want to stop before it grows.

I want a single private static helper that takes the composer, the policy, the locals and the hash, and performs exactly that middle part. Every node site then shrinks to one call between its a_2.j content line and its p.z0_2.k line. The helper reads q1.i_2.b, f, e and i directly instead of through the locals the outer box used to hold. Those were plain reads of static fields taken once. Reading them per node gives the same objects, so the outer box no longer needs nodeFactory or the three set locals.

I considered a wider helper that also covers W(-1323940314), the P and q() reads, the a_2.j call and p.z0_2.k. It would shrink each site further, but it drags the group keys and the content construction into a shared method. It would also hide the ordering between reading P and building the content, which is exactly where a reader needs to see what each node does.

I also considered a narrower helper, for example only the three writes. That leaves the applier check and the insert branch duplicated, and those are the pieces where the two spellings already differ. The check-through-hash span is the natural seam: it is the same code at every site and takes nothing but the three per-node values.

I also looked at extracting whole buttons, since cancel and delete share the pressed-scale pattern. That is a separate concern with its own group keys and slot reads, and it would mix two refactors. The node attach step is the repetition that runs through the whole method, so I am starting there.

The one behavioural nuance is the applier. Today it is read once into applier right after the outer box builds boxContent. Every later node tests that same snapshot, either through validApplier or through a fresh instanceof on the local. The helper reads composerImpl.a_3 at each node instead. The applier is probably fixed for the lifetime of the composer, so each read should return the same object, and the check should give the same answer. That is worth confirming where j0.r_2 assigns a_3, but nothing in this method writes it.

Failure behaviour stays the same. A null applier or one that is not a j0.d_2 still makes b0.y0_2.d0() run and then throw null. That raises NullPointerException from inside the helper instead of from inline code. The check now happens at the first node, as before, because the outer box calls the helper right after building boxContent. In the old code, the a_2.j(body) call also ran before the applier test, so that ordering holds.

The order of composer calls per node is unchanged: W, policy, W, P, q(), a_2.j, then the helper's Z, p or l0, q0, q0, the conditional r, and then p.z0_2.k. For a composer that is inserting, O is true. The node is created with p(q1.i_2.b), policy and locals are written, and the hash is written unconditionally, before and after the refactor alike.

For a composer that is recomposing, O is false. Take an example where P is 7 and M() returns a boxed 7. Today l0() runs, the two q0 writes happen, and Intrinsics.areEqual sees equal values, so a.b_2.r is skipped. With the helper, the same l0(), the same two writes, and the same skipped hash write. If M() instead returns 8, both versions call a.b_2.r(7, composerImpl, 7, q1.i_2.i). Boxing of the int hash for areEqual happens the same way, because the parameter is an int just like the locals were.

The skip path at the top of j is untouched. A changed value of 2 or 6 with D() true still calls R() and emits nothing. A changed value of 3 still builds the whole panel and now goes through the helper seven times. The blank-note branch still controls only the second text line inside the text column. The helper is called before that branch, so a blank note and a non-blank one attach the same nodes.

Comments need care. The outer box's header comment currently names p(nodeFactory) and lists the writes inline, and nodeFactory no longer exists. I am rewording it to say the steps recur per node and that the helper performs the check, the insert-or-reuse and the three writes. The comments on validApplier and on the conditional hash write describe code that moves, so their content belongs in the helper's Javadoc. That Javadoc covers the null-applier NullPointerException and the rule that the hash write is skipped when O is false and M() is equal. The file header's remark that every node repeats the same sequence of composer calls is still true of what runs, so it stays.

Nothing outside the class can call the helper, because it is private. The public surface stays exactly as it is: the fields, the constructor and the four static getters. No text, colour, size, group key or slot behaviour changes, and the trailing a.b_2.w calls still pair with the same open nodes, because the helper opens nothing and closes nothing.

A test should pin down that the panel is identical. The simplest check is to compose the dialog once with a non-blank note and once with a blank note, and compare the emitted node tree and text contents before and after. It should also recompose with the same record to confirm the hash-equal path skips the write without disturbing the slot table. A further case can feed a composer whose applier is not a j0.d_2 and assert that composition fails with NullPointerException at the first node, as it does now.

@@ -74,6 +74,32 @@
 
     public static final float getDeleteScale(j0.j3_2 state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Attaches one layout node once its policy, P and q() have been read: checks that the
+     * composer's applier is a j0.d_2 (a null one fails, so b0.y0_2.d0() runs and throw null raises
+     * NullPointerException), calls Z(), takes p(q1.i_2.b) when O is true or l0() otherwise, then
+     * writes policy, locals and hash through q1.i_2.f, e and i. The hash is written when O is true
+     * or M() returns something unequal to hash; with O false and an equal value the write is
+     * skipped.
+     */
+    private static void attachNode(j0.r_2 composerImpl, o1.l0_2 policy, j0.s1_2 locals, int hash) {
+        if (!(composerImpl.a_3 instanceof j0.d_2)) {
+            b0.y0_2.d0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(q1.i_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        b0.y0_2.q0(composerImpl, policy, q1.i_2.f);
+        b0.y0_2.q0(composerImpl, locals, q1.i_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), hash)) {
+            a.b_2.r(hash, composerImpl, hash, q1.i_2.i);
+        }
     }
 
     /**
@@ -110,38 +136,14 @@
         // Outer box
         composerImpl.W(733328855);
         // From here to p.z0_2.k the steps recur for every node: build a policy, read P and q()
-        // first, check the applier, call Z(), take p(nodeFactory) when O is true or l0()
-        // otherwise, then write policy, locals and hash through q1.i_2.f, e and i.
+        // first, build the content from the modifier, then let attachNode check the applier,
+        // insert or reuse the node and write policy, locals and hash.
         o1.l0_2 boxPolicy = u.n_2.c(v0.a_2.h, false, composerImpl);
         composerImpl.W(-1323940314);
         int boxHash = composerImpl.P;
         j0.s1_2 boxLocals = composerImpl.q();
-        q1.h_2 nodeFactory = q1.i_2.b;
         r0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(body);
-        j0.d_2 applier = composerImpl.a_3;
-        // Reused by the main column and summary row; later nodes repeat the instanceof test. A
-        // null applier fails it, so b0.y0_2.d0() runs and throw null raises NullPointerException.
-        boolean validApplier = applier instanceof j0.d_2;
-        if (!validApplier) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        q1.g_2 setPolicy = q1.i_2.f;
-        b0.y0_2.q0(composerImpl, boxPolicy, setPolicy);
-        q1.g_2 setLocals = q1.i_2.e;
-        b0.y0_2.q0(composerImpl, boxLocals, setLocals);
-        q1.g_2 setHash = q1.i_2.i;
-        // The hash is written when O is true or M() returns something unequal to boxHash; with O
-        // false and an equal value the write is skipped.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxHash)) {
-            a.b_2.r(boxHash, composerImpl, boxHash, setHash);
-        }
+        attachNode(composerImpl, boxPolicy, boxLocals, boxHash);
         p.z0_2.k(0, boxContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
 
         // Main column
@@ -154,21 +156,7 @@
         int columnHash = composerImpl.P;
         j0.s1_2 columnLocals = composerImpl.q();
         r0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!validApplier) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, columnPolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnHash)) {
-            a.b_2.r(columnHash, composerImpl, columnHash, setHash);
-        }
+        attachNode(composerImpl, columnPolicy, columnLocals, columnHash);
         p.z0_2.k(0, columnContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
         long titleSize = o5.b0_2.v0(18);
         c2.m_2 boldWeight = c2.m_2.l;
@@ -204,21 +192,7 @@
         int recordRowHash = composerImpl.P;
         j0.s1_2 recordRowLocals = composerImpl.q();
         r0.c_2 recordRowContent = androidx.compose.ui.layout.a_2.j(cardPadded);
-        if (!validApplier) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, recordRowPolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, recordRowLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), recordRowHash)) {
-            a.b_2.r(recordRowHash, composerImpl, recordRowHash, setHash);
-        }
+        attachNode(composerImpl, recordRowPolicy, recordRowLocals, recordRowHash);
         p.z0_2.k(0, recordRowContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
         u.t0_2 rowScope = u.t0_2.a;
         app.category.icons.CategoryIcon icon = this.categoryIcon;
@@ -240,21 +214,7 @@
         int textColumnHash = composerImpl.P;
         j0.s1_2 textColumnLocals = composerImpl.q();
         r0.c_2 textColumnContent = androidx.compose.ui.layout.a_2.j(baseModifier);
-        if (!(applier instanceof j0.d_2)) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, textColumnPolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, textColumnLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), textColumnHash)) {
-            a.b_2.r(textColumnHash, composerImpl, textColumnHash, setHash);
-        }
+        attachNode(composerImpl, textColumnPolicy, textColumnLocals, textColumnHash);
         p.z0_2.k(0, textColumnContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
         d4_2.b(record.getCategory(), null, theme.AppColors.textPrimary, o5.b0_2.v0(15), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composerImpl, 200064, 0, 131026);
@@ -299,21 +259,7 @@
         int buttonRowHash = composerImpl.P;
         j0.s1_2 buttonRowLocals = composerImpl.q();
         r0.c_2 buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier);
-        if (!(applier instanceof j0.d_2)) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, buttonRowPolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, buttonRowLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), buttonRowHash)) {
-            a.b_2.r(buttonRowHash, composerImpl, buttonRowHash, setHash);
-        }
+        attachNode(composerImpl, buttonRowPolicy, buttonRowLocals, buttonRowHash);
         p.z0_2.k(0, buttonRowContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
 
         // Cancel button, scaled down while pressed
@@ -356,21 +302,7 @@
         int cancelHash = composerImpl.P;
         j0.s1_2 cancelLocals = composerImpl.q();
         r0.c_2 cancelContent = androidx.compose.ui.layout.a_2.j(cancelClickable);
-        if (!(applier instanceof j0.d_2)) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, cancelPolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, cancelLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), cancelHash)) {
-            a.b_2.r(cancelHash, composerImpl, cancelHash, setHash);
-        }
+        attachNode(composerImpl, cancelPolicy, cancelLocals, cancelHash);
         p.z0_2.k(0, cancelContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
         d4_2.b("\u53d6\u6d88", null, hintColor, 0L, null, boldWeight, null, o5.b0_2.v0(2), null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 12779910, 0, 130906);
@@ -408,21 +340,7 @@
         int deleteHash = composerImpl.P;
         j0.s1_2 deleteLocals = composerImpl.q();
         r0.c_2 deleteContent = androidx.compose.ui.layout.a_2.j(deleteClickable);
-        if (!(applier instanceof j0.d_2)) {
-            b0.y0_2.d0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        b0.y0_2.q0(composerImpl, deletePolicy, setPolicy);
-        b0.y0_2.q0(composerImpl, deleteLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), deleteHash)) {
-            a.b_2.r(deleteHash, composerImpl, deleteHash, setHash);
-        }
+        attachNode(composerImpl, deletePolicy, deleteLocals, deleteHash);
         p.z0_2.k(0, deleteContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
         long deleteLetterSpacing = o5.b0_2.v0(1);
         d4_2.b("\u79fb\u5230\u56de\u6536\u7ad9", null, expenseColor, o5.b0_2.v0(14), null, boldWeight, null, deleteLetterSpacing, null, null, 0L, 0,
